Today an MD5 can only be taken from a file on disk or from a string. Content that arrives as a stream has to be saved first and then read a second time just to be checked, which is wasted I/O for large downloads. Make it possible to save a stream and get the MD5 of exactly the bytes saved in a single pass, or to digest a stream without saving it. Read and write failures should reach the caller as they are, and the caller's streams should stay open. Existing file and string digests must not change.

The useful part of md5File is a loop that pulls 8192 bytes at a time from an InputStream and feeds them to a MessageDigest. Nothing in that loop cares that the source is a file. It is nevertheless locked inside a method that takes a File, so code holding any other stream has no way to reach it.

That matters because of how digests are used in this program. AssetDownloadTask verifies items on disk against an expected MD5, and a freshly downloaded item probably goes through the same path: written out once, then opened and read again in full. The bytes have already passed through memory by then, so the digest could have been ready when the last one was written.

The natural shape is a method that takes an InputStream and an OutputStream, copies one to the other and returns the hex digest of what went through. I call it copyWithMd5. Taking an OutputStream and not a target File keeps it small and leaves decisions such as temporary names, appending or deleting a partial download to the caller, who knows the policy. A File parameter would force me to choose all of that here.

I let the output be null, meaning digest only. That covers streams that are checked but not kept, and it also lets md5File become a thin user of the same loop. The alternative is a second loop next to the first, and two copies of a read loop is how small differences creep in. The cost is one null test per buffer, which is nothing beside the read itself.

The JDK's DigestInputStream would also work, but it leaves each caller to fetch the algorithm, drain the stream and format the result. Formatting is the very thing this class already does twice in two ways, so pushing it outwards goes in the wrong direction.

Those two formatters need attention, because the new method would otherwise have to pick one or add a third. md5File builds a BigInteger with signum 1, prints it in base 16 and pads to 32 characters. md5String walks the bytes and prefixes a zero to any value below 0x10. I keep the BigInteger form, since it is the shorter of the two, and move it into one private helper, toHex, which both the stream method and md5String use.

They do agree, and the string "a" is a good input to show it, because its digest starts with the byte 0x0c. Under the present loop in md5String that byte is below 0x10, so it becomes "0c", and the whole result is 0cc175b9c0f1b6a831c399e269772661. Under toHex the number prints as cc175b9c0f1b6a831c399e269772661, which is 31 digits; the format puts one space in front, the replace turns it into a zero, and the same 32 characters come out.

For an input without a leading zero, such as "abc", both give 900150983cd24fb0d6963f7d28e17f72 and the padding does nothing. This equality is not cosmetic: BaseActivity compares the first eight characters of an md5String result with a stored value, and a lost zero would shift all of them. PdfDownloadTask also derives a string from a URL this way, so any drift would probably separate it from names already in use.

The loop condition needs one deliberate adjustment. Today it continues while read returns more than 0. For a file and a non-empty buffer that is the same as running to end of file. For an arbitrary InputStream it is weaker: a poorly behaved implementation that returns 0 once would end the loop early and yield a plausible digest of half the content. Testing against -1 stops only at the real end, and a zero-length update or write is harmless.

Failure signalling follows what each caller can act on. The new method declares IOException and lets it through, because a dropped connection or a full disk is an ordinary event when saving a download. When that happens, whatever was already written stays in the output, so the caller has to discard it, and no digest is returned that could be mistaken for a good one. md5File passes no output, so the only IOException it can meet there is a failed read, and that still lands in its existing catch and surfaces as RuntimeException.

A missing MD5 algorithm gives null, in keeping with the other methods, and the lookup comes before the first read so neither stream is touched. For md5File this means the lookup now happens after the file is opened and not before. The result is null in either order, whether the algorithm or the file is what is missing, so callers of md5File notice nothing.

Ownership of the streams stays with whoever opened them. The method neither closes nor flushes, because a caller may be writing into something larger than this one item, and md5File already handles the stream it opens. A caller that wraps its output in a buffer must therefore close or flush it before relying on the file, and the method's comment should say so plainly.

In md5String the local md5 loses its purpose once the formatting is a single call, so the missing-algorithm branch can return null directly, which is the value it hands back now. The empty and null input check still answers with an empty string, and input.getBytes() stays exactly as it is, since changing how text becomes bytes could change existing digests. The header comment describes how each method fails, so it has to cover streams and the different exception as well.

Tests should pin "a" and "abc" through md5String, a file and copyWithMd5, expecting identical text from all three. An empty stream should give d41d8cd98f00b204e9800998ecf8427e and write nothing. Content longer than 8192 bytes should arrive in the output byte for byte, with a digest matching md5File on the same bytes. A stub that returns 0 once in the middle should not shorten the result, a stub that throws should have its IOException reach the caller, and both streams should still be open after a normal copy.

@@ -1,8 +1,9 @@
 /*
- * Computes MD5 digests as lowercase hex for files and strings, and checks a file against an
- * expected digest. The methods signal failure differently. A missing algorithm gives null from
- * either method, and so does a file that cannot be opened. Empty string input gives an empty
- * string, and a failed file read throws RuntimeException.
+ * Computes MD5 digests as lowercase hex for files, strings and streams, and checks a file against
+ * an expected digest. The methods signal failure differently. A missing algorithm gives null from
+ * every digest method, and so does a file that cannot be opened. Empty string input gives an empty
+ * string. A failed file read throws RuntimeException, while copyWithMd5 passes on the IOException
+ * of either stream.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -19,16 +21,6 @@
 {
     public static String md5File(File file)
     {
-        MessageDigest md5Digest = null;
-        try
-        {
-            md5Digest = MessageDigest.getInstance("MD5");
-        }
-        catch (NoSuchAlgorithmException e)
-        {
-            return null;
-        }
-
         InputStream fis = null;
         try
         {
@@ -39,23 +31,9 @@
             return null;
         }
 
-        byte[] buffer = new byte[8192];
-        int read;
         try
         {
-            // read returns -1 at end of file, which ends the loop; the 8 KB buffer keeps memory
-            // use flat for large files.
-            while ((read = fis.read(buffer)) > 0) {
-                md5Digest.update(buffer, 0, read);
-            }
-            byte[] md5sum = md5Digest.digest();
-            // Signum 1 reads the digest as unsigned. toString(16) drops leading zeros, so a digest
-            // starting with 0x0a yields 31 digits, and the format pads it back to 32.
-            BigInteger bigInt = new BigInteger(1, md5sum);
-            String md5 = bigInt.toString(16);
-            md5 = String.format("%32s", md5).replace(' ', '0');
-
-            return md5;
+            return copyWithMd5(fis, null);
         }
         catch (IOException e)
         {
@@ -76,10 +54,41 @@
         }
     }
 
+    /**
+     * Copies in to out until the end of in and returns the MD5 of the bytes copied. A null out
+     * digests without copying. Neither stream is flushed or closed. If MD5 is missing, the result
+     * is null and nothing is read or written.
+     */
+    public static String copyWithMd5(InputStream in, OutputStream out) throws IOException
+    {
+        MessageDigest digest = null;
+        try
+        {
+            digest = MessageDigest.getInstance("MD5");
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            return null;
+        }
+
+        // The 8 KB buffer keeps memory use flat for large content. Only -1 means end of stream; a
+        // read of 0 bytes must not cut the digest short.
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1)
+        {
+            digest.update(buffer, 0, read);
+            if (out != null)
+            {
+                out.write(buffer, 0, read);
+            }
+        }
+
+        return toHex(digest.digest());
+    }
+
     public static String md5String(String input)
     {
-        String md5 = null;
-
         if (input == null || input.length() == 0)
         {
             return "";
@@ -93,31 +102,14 @@
         }
         catch (NoSuchAlgorithmException e)
         {
-            return md5;
+            return null;
         }
 
         //Update input string in message digest
         digest.update(input.getBytes());
 
         //Converts message digest value in base 16 (hex)
-        byte[] bytes = digest.digest();
-        StringBuffer hexString = new StringBuffer();
-        for (int i = 0; i < bytes.length; i++)
-        {
-            // Byte values below 0x10 get a leading zero, e.g. 0x05 becomes "05", so every byte
-            // yields two digits.
-            if ((bytes[i] & 0xff) < 0x10)
-            {
-                hexString.append("0" + Integer.toHexString((0xFF & bytes[i])));
-            }
-            else
-            {
-                hexString.append(Integer.toHexString(0xFF & bytes[i]));
-            }
-        }
-        md5 = hexString.toString();
-
-        return md5;
+        return toHex(digest.digest());
     }
 
     public static boolean verifyMd5(String md5, File file)
@@ -137,4 +129,12 @@
         // The comparison ignores case, so an uppercase expected digest still matches.
         return fileMd5.equalsIgnoreCase(md5);
     }
+
+    private static String toHex(byte[] md5sum)
+    {
+        // Signum 1 reads the digest as unsigned. toString(16) drops leading zeros, so a digest
+        // starting with 0x0a yields 31 digits, and the format pads it back to 32.
+        String hex = new BigInteger(1, md5sum).toString(16);
+        return String.format("%32s", hex).replace(' ', '0');
+    }
 }
